The schedule tab's tests leave several everyday paths unchecked. The calendar test taps only one day besides today, so nothing shows that every day of the shown week can be selected while today keeps its dot. The member filter is only tried with a department chosen, never with a keyword alone. An all-day entry is never actually submitted, so nobody checks that its flag and 09:00–18:00 times survive. Cancelling the delete dialog is never tried. A postponed entry's stored times are never read back. These gaps should be covered without loosening any existing check.

The test class drives the schedule tab through a handful of scenarios. Each one logs in, opens the tab, usually waits for a day list, and then works one feature. Reading the tests side by side, I see coverage that is deep in a few places and missing in the obvious neighbouring ones. A regression in any of those neighbours would pass unnoticed.

Start with the calendar. `calendarMarksDaysAndListsTheChosenDaysOwnSchedules` taps exactly one other column, `(todayColumn + 1) % 7`. It checks the date label and the back-to-today button, and it checks that the newly selected empty day has no dot. It never checks that today's dot survives when today is no longer selected. A painter that drew dots only on the selected cell would pass every existing assertion, because the initial wait looks for today's dot only while today is selected. I want one extra assertion right after the tap: `dotColumns(calendar).contains(todayColumn)` must still hold.

A single tap also says little about the week as a whole. If the column-to-date mapping were off for Sunday or Saturday, the test would only notice on the days of the week when `todayColumn + 1` happens to hit that column. So I add a test that walks all seven columns with the existing `tapDay`. For each column it waits until `tv_selected_time` reads `today.minusDays(todayColumn).plusDays(column)`. It asserts that `tv_today` is shown exactly when the column is not today's, and that today's dot stays painted. Take a Wednesday as an example, so `todayColumn` is 3. Column 0 must give today minus 3 days with the button shown, column 3 must give today with the button hidden, and column 6 must give today plus 3. The test then taps today's own column rather than using the button. That proves a direct tap restores the seeded "09:00-10:00" row and hides the button again. The date is computed inside each iteration and held in a local that is never reassigned, so it can be captured by the `waitUntil` lambda.

I deliberately leave `tapDay` and `dotColumns` as they are. `tapDay` uses child index 1 while `dotColumns` uses the last visible child, and that asymmetry looks odd. But both work with the calendar as it stands, and changing where taps land is a different concern from widening coverage. The new week walk reuses `tapDay` exactly as the first test does.

The member filter test, `memberSchedulesFilterByDepartmentAndKeyword`, always narrows by department first through `filterToShenzhenSales`, then adds a department pick and a keyword. A keyword on its own is never applied. The new test opens the panel with `iv_search` and types a keyword that matches nothing. It confirms with `tv_done2` and waits for the empty-day message. It then reopens the panel with "回访" and waits for "王五电话回访" to return. Finally it switches back to the first tab and waits for the own list's "09:00-10:00". That shows the member keyword does not leak into the user's own day. It uses only calls the file already makes: `tap`, `idle`, `setText` on `et_search2`, and `child(schedule, ScheduleDayListFragment.class, 0)`.

The add form is covered twice today. `addScheduleWithPictureThenSeeItInTheDayAndItsDetail` submits a timed entry. `addScheduleFormNamesWhatIsMissing` ticks all-day but never submits after ticking it. Its last lines only prove that the form shows today 09:00 and 18:00 and a checked box. Whether the all-day flag and those times reach the record is untested. I add a test that ticks `cb_all`, picks "不提醒" and types a unique remark. It submits with menu item 0, waits for `isFinishing`, reads "提交成功", and uses `handBack` with the captured intent, mirroring the timed test. It then waits for a "09:00-18:00" row, opens it with `tapRow` and `follow`, and waits for the remark to show. The detail must show today 09:00, today 18:00, "不提醒" and a checked `CheckBoxItem`. The theme is left at its default "拜访客户". The missing-field test shows the first complaint with defaults is the end time, not the theme, so the default is an accepted value. The remark carries a `System.nanoTime()` suffix for the same reason the timed test uses one: so the detail wait cannot be satisfied by an entry from another run.

Deletion is only ever confirmed. `postponeThenDeleteOwnSchedule` clicks "确定" and waits for the list to empty. The other answer to "确认删除？" is never exercised. A dialog whose cancel button also deleted would go unnoticed. The new test uses the SELL user's seeded "09:00-10:00" row. It expands the row with `iv_arrows`, taps `ll_delete`, checks the dialog text and clicks "取消". It then asserts that the row is still listed and today's dot is still drawn. A deletion sent in the background could make those immediate checks pass too early. So the test also opens the row's detail and waits for its seeded content, "销售中心月度会议", which only an entry that still exists can show.

Postponing is checked only through the row label: "09:30-11:00" becomes "10:30-12:00", and the test goes straight on to delete the entry. Two things are left open there. The first is that the old label has really gone, rather than a second row being added next to it. The second is that today keeps its dot, since a one-hour shift keeps the entry on the same day. Both fit as assertions right after "延时成功", before the delete part runs. Neither weakens the later checks, because the row is fetched again under its new label anyway.

The stored times of a postponed entry are never read back either. The list label could be computed on the client while the record keeps 09:30 and 11:00. Because the existing postpone test deletes its entry, I put the readback in a separate test for "lisi". It postpones by one hour, opens "10:30-12:00" in the detail screen, and waits for `ti_plan_start_time` to read today's date followed by " 10:30". It then asserts that `ti_plan_end_time` reads today's date followed by " 12:00". The date part is `LocalDate.now().toString()`, matching the format `scheduleDetailShowsTheRecord` already asserts. This test relies on each test starting from freshly seeded data. That is probably so, since `postponeThenDeleteOwnSchedule` would otherwise fail on any second run, but it still has to be checked.

There is one ordering edge case in the week walk. If today is Sunday, the first tap selects today again and the label does not change. The wait is then met at once and the button must be hidden, which the `column != todayColumn` comparison already expects. If today is Saturday, the last tap is today itself. The final explicit tap on today's column is then a no-op, and the seeded row is already listed. Both cases fall out of the same assertions without special handling.

Every call in the new tests already appears in the file with the same arguments or shapes, except two plain Java constructs: a `for` loop and `String` concatenation. No new imports are needed. `TextItem`, `CheckBoxItem` (fully qualified, as the file already writes it), `ScheduleDetailActivity`, `Intent` and `LocalDate` are all already imported or referenced. The new tests need no checked exceptions, because none of them adds a photo.

Only this test class changes, and no existing assertion is dropped or relaxed. The added checks sit beside the existing ones or in new test methods. The file header comment and the class javadoc list what the class covers, so I extend them to name all-day entries and the cancelled delete, keeping them accurate. The remark about two private helpers stays true, since no helper is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sales home page's schedule tab. Each test logs in, opens the tab and
- * waits for its own day list to load. It then works the calendar, the member filter, the add form,
- * the detail screen or a row's actions, and asserts on shown text, toasts and dialog text. Two
+ * waits for its own day list to load. It then works the calendar, the member filter, the add form
+ * (timed or all-day), the detail screen or a row's actions (postpone, delete or a cancelled
+ * delete), and asserts on shown text, toasts and dialog text. Two
  * private helpers work the custom calendar view directly: dotColumns paints the visible week onto
  * a recording Canvas to learn which day cells carry a dot, and tapDay sends a touch to one column.
  * Expected dates are computed from LocalDate.now(), so the checks follow whatever day the tests
@@ -43,7 +44,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The schedule calendar, own and members' day lists, adding, viewing, postponing and deleting. */
+/**
+ * The schedule calendar, own and members' day lists, adding (timed and all-day), viewing,
+ * postponing, and deleting or declining to delete.
+ */
 public class ScheduleTest extends HomeTestBase {
 
     /** Columns (0 = Sunday) of the shown calendar week whose cell the painter marks with a schedule dot. */
@@ -133,11 +137,45 @@
         assertTrue(page.findViewById(R.id.tv_today).isShown());
         // The day just selected shows the empty-day message, and its cell must carry no dot.
         assertFalse(dotColumns(calendar).contains(other));
+        // Today keeps its dot while another day is selected; the dot marks the schedule, not the
+        // selection.
+        assertTrue(dotColumns(calendar).contains(todayColumn));
 
         // The today button moves the selection, the date label and the list back to today.
         tap(page.findViewById(R.id.tv_today));
         waitUntil(() -> shows(mine.getView(), "09:00-10:00"));
         assertEquals(today.toString(), text(page, R.id.tv_selected_time));
+    }
+
+    @Test
+    public void everyDayOfTheShownWeekCanBeSelected() {
+        MainActivity main = login(SELL);
+        ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
+        ScheduleDayListFragment mine = child(schedule, ScheduleDayListFragment.class, 0);
+        View page = schedule.getView();
+        View calendar = page.findViewById(R.id.miui9Calendar);
+        LocalDate today = LocalDate.now();
+        int todayColumn = today.getDayOfWeek().getValue() % 7;
+        waitUntil(() -> shows(mine.getView(), "09:00-10:00") && dotColumns(calendar).contains(todayColumn));
+
+        // The shown week starts on the Sunday before (or at) today, so column c is that Sunday plus
+        // c days. On a Wednesday, column 0 is three days back and column 6 three days ahead.
+        LocalDate weekStart = today.minusDays(todayColumn);
+        for (int column = 0; column < 7; column++) {
+            tapDay(calendar, column);
+            String expected = weekStart.plusDays(column).toString();
+            waitUntil(() -> expected.equals(text(page, R.id.tv_selected_time)));
+            // The back-to-today button appears exactly when a day other than today is selected.
+            assertEquals(column != todayColumn, page.findViewById(R.id.tv_today).isShown());
+            // Whatever day is selected, today's cell keeps its dot.
+            assertTrue(dotColumns(calendar).contains(todayColumn));
+        }
+
+        // Tapping today's own cell, rather than the today button, also brings today's list back.
+        tapDay(calendar, todayColumn);
+        waitUntil(() -> shows(mine.getView(), "09:00-10:00"));
+        assertEquals(today.toString(), text(page, R.id.tv_selected_time));
+        assertFalse(page.findViewById(R.id.tv_today).isShown());
     }
 
     @Test
@@ -168,6 +206,38 @@
         ((TextView) page.findViewById(R.id.et_search2)).setText("回访");
         tap(page.findViewById(R.id.tv_done2));
         waitUntil(() -> shows(members.getView(), "王五电话回访"));
+    }
+
+    @Test
+    public void memberKeywordAloneNarrowsTheListAndLeavesOwnScheduleAlone() {
+        MainActivity main = login(SELL);
+        ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
+        View page = schedule.getView();
+        TabLayout tabs = page.findViewById(R.id.tl_tabs);
+        tap(tabs.getTabAt(1).view);
+        idle();
+        ScheduleDayListFragment members = child(schedule, ScheduleDayListFragment.class, 1);
+        waitUntil(() -> shows(members.getView(), "王五电话回访"));
+
+        // A keyword that matches no entry empties the member list without any department chosen.
+        tap(page.findViewById(R.id.iv_search));
+        idle();
+        ((TextView) page.findViewById(R.id.et_search2)).setText("不存在的关键字");
+        tap(page.findViewById(R.id.tv_done2));
+        waitUntil(() -> shows(members.getView(), "当天暂无\u65e5\u7a0b"));
+
+        // A matching keyword alone brings the entry back.
+        tap(page.findViewById(R.id.iv_search));
+        idle();
+        ((TextView) page.findViewById(R.id.et_search2)).setText("回访");
+        tap(page.findViewById(R.id.tv_done2));
+        waitUntil(() -> shows(members.getView(), "王五电话回访"));
+
+        // The member keyword does not filter the user's own day list.
+        tap(tabs.getTabAt(0).view);
+        idle();
+        ScheduleDayListFragment mine = child(schedule, ScheduleDayListFragment.class, 0);
+        waitUntil(() -> shows(mine.getView(), "09:00-10:00"));
     }
 
     @Test
@@ -224,6 +294,41 @@
     }
 
     @Test
+    public void allDayScheduleKeepsItsFlagAndTimesAfterSubmitting() {
+        MainActivity main = login(SELL);
+        ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
+        ScheduleDayListFragment mine = child(schedule, ScheduleDayListFragment.class, 0);
+        waitUntil(() -> shows(mine.getView(), "09:00-10:00"));
+        tap(schedule.getView().findViewById(R.id.iv_add));
+        Intent started = nextStarted(main);
+        AddScheduleActivity add = open(AddScheduleActivity.class, started);
+        waitUntil(() -> "拜访客户".equals(((TextItem) add.findViewById(R.id.ti_theme)).getContent()));
+
+        // Ticking all-day supplies both times; the reminder and the description are the only
+        // fields left to fill before the form accepts the submit.
+        tapItem(add.findViewById(R.id.cb_all));
+        tapItem(add.findViewById(R.id.ti_remind));
+        pick("不提醒");
+        String remark = "全天客户拜访" + System.nanoTime();
+        type(add, R.id.et_content, remark);
+        shadowOf(add).clickMenuItem(0);
+        waitUntil(add::isFinishing);
+        assertEquals("提交成功", toast());
+
+        handBack(main, started, add);
+        waitUntil(() -> shows(mine.getView(), "09:00-18:00"));
+        tapRow(mine.getView(), "09:00-18:00");
+        ScheduleDetailActivity detail = follow(main, ScheduleDetailActivity.class);
+        waitUntil(() -> remark.equals(((TextView) detail.findViewById(R.id.et_content)).getText().toString()));
+        // The stored record keeps the all-day flag and the 09:00-18:00 times the form proposed.
+        String day = LocalDate.now().toString();
+        assertEquals(day + " 09:00", ((TextItem) detail.findViewById(R.id.ti_plan_start_time)).getContent());
+        assertEquals(day + " 18:00", ((TextItem) detail.findViewById(R.id.ti_plan_end_time)).getContent());
+        assertEquals("不提醒", ((TextItem) detail.findViewById(R.id.ti_remind)).getContent());
+        assertTrue(((com.galrevel.serviceclient.view.CheckBoxItem) detail.findViewById(R.id.cb_all)).isCheck());
+    }
+
+    @Test
     public void scheduleDetailShowsTheRecord() {
         MainActivity main = login(SELL);
         ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
@@ -245,6 +350,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSchedule() {
+        MainActivity main = login(SELL);
+        ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
+        ScheduleDayListFragment mine = child(schedule, ScheduleDayListFragment.class, 0);
+        View calendar = schedule.getView().findViewById(R.id.miui9Calendar);
+        int todayColumn = LocalDate.now().getDayOfWeek().getValue() % 7;
+        waitUntil(() -> shows(mine.getView(), "09:00-10:00") && dotColumns(calendar).contains(todayColumn));
+
+        View row = row(mine.getView(), "09:00-10:00");
+        tap(row.findViewById(R.id.iv_arrows));
+        tap(row.findViewById(R.id.ll_delete));
+        idle();
+        assertTrue(dialogText().contains("确认删除？"));
+        clickDialogText("取消");
+        idle();
+
+        // Declining leaves the row listed and today's dot drawn.
+        assertTrue(shows(mine.getView(), "09:00-10:00"));
+        assertTrue(dotColumns(calendar).contains(todayColumn));
+        // The record itself still exists: its detail loads with the seeded content.
+        tapRow(mine.getView(), "09:00-10:00");
+        ScheduleDetailActivity detail = follow(main, ScheduleDetailActivity.class);
+        waitUntil(() -> "销售中心月度会议".equals(((TextView) detail.findViewById(R.id.et_content)).getText().toString()));
+    }
+
+    @Test
     public void postponeThenDeleteOwnSchedule() {
         // This user's seeded day holds the 09:30-11:00 entry that this test postpones and deletes.
         MainActivity main = login("lisi");
@@ -263,6 +394,9 @@
         pick("延后1小时");
         waitUntil(() -> shows(mine.getView(), "10:30-12:00"));
         assertEquals("延时成功", toast());
+        // The entry moved rather than being copied, and it stays on today, so today keeps its dot.
+        assertFalse(shows(mine.getView(), "09:30-11:00"));
+        assertTrue(dotColumns(calendar).contains(todayColumn));
 
         // The row is fetched again under its new label. The arrow is tapped only when delete is
         // hidden, so the strip ends open whether or not the earlier expansion carried over.
@@ -278,6 +412,28 @@
         // needs both.
         waitUntil(() -> shows(mine.getView(), "当天暂无\u65e5\u7a0b") && !dotColumns(calendar).contains(todayColumn));
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void postponedScheduleDetailShowsTheShiftedTimes() {
+        MainActivity main = login("lisi");
+        ScheduleFragment schedule = tab(main, "\u65e5\u7a0b", ScheduleFragment.class);
+        ScheduleDayListFragment mine = child(schedule, ScheduleDayListFragment.class, 0);
+        waitUntil(() -> shows(mine.getView(), "09:30-11:00"));
+
+        View row = row(mine.getView(), "09:30-11:00");
+        tap(row.findViewById(R.id.iv_arrows));
+        tap(row.findViewById(R.id.ll_delay));
+        idle();
+        pick("延后1小时");
+        waitUntil(() -> shows(mine.getView(), "10:30-12:00"));
+
+        // The stored record, not just the row label, carries the shifted start and end.
+        tapRow(mine.getView(), "10:30-12:00");
+        ScheduleDetailActivity detail = follow(main, ScheduleDetailActivity.class);
+        String today = LocalDate.now().toString();
+        waitUntil(() -> (today + " 10:30").equals(((TextItem) detail.findViewById(R.id.ti_plan_start_time)).getContent()));
+        assertEquals(today + " 12:00", ((TextItem) detail.findViewById(R.id.ti_plan_end_time)).getContent());
     }
 
     @Test
